The marquee view has no public way to be given anything to scroll. Its entity list starts empty and nothing outside the class can replace it, add to it or install a filter, so with auto display on the view stays hidden for good. Callers need to hand over a full list, append new items while it runs, clear it, and set the filter. Appended items should play after the ones already queued. If the marquee is empty, or has stopped at the end of its list, they should start at once, and that should hold while the view is detached as well.

The class runs its whole tick machinery against `displayList`, `currentIndex` and `filter`, but outsiders can only read them. `getDisplayList()` returns the live list, and `filter` is a private field. `resetPosition()` is the only public method that changes state, and it only moves the text. `initAttributes` hides the view when auto display is on, and only `showFirstEntity` with a non-empty list makes it visible again. Without an entry point that loads content, the marquee never shows anything. The only workaround is to mutate the list returned by `getDisplayList()`, and that does not start anything either.

The wanted feature is a content API. `setDisplayList` replaces the list, `addEntity` and `addEntities` append, `clearDisplayList` empties it, and `setMarqueeFilter` installs the filter. They return `this` to match `resetPosition()`.

`setDisplayList` is the simple part. It cancels any pending tick, drops `currentEntity`, sets `currentIndex` to 0, copies the argument into a fresh `ArrayList` and calls `showFirstEntity()`. That method already does the rest. It makes the view visible when auto display is on and runs the first entity through `showEntity`, so `filterEntity` vets it. `displayEntity` then places it at `scrollWidth` and posts the 500 ms first tick, or posts nothing while detached. For a null or empty argument, the same call hides the view and sets `scrolling` to false. I clear `currentEntity` and invalidate, so `onDraw`, which draws whenever `isCurrentValid()` holds, stops painting a stale string. Copying the argument means later changes to the caller's list do not reach the view. `getDisplayList()` still hands out the view's own live list.

I do not run `filterList` on a list passed to `setDisplayList`. The interface says that hook runs when the end of the list is reached, and a caller handing in a list has already decided what it holds. I say so in the interface doc, so nobody expects otherwise.

Appending is the harder part, because the tick chain can be in three states. If the chain is running, appended items should wait their turn. Once the chain passes the old last item, `showNextEntity` raises `currentIndex` to the old size, and `showEntityAt` now finds an entity there instead of falling into `refreshDisplayList`. So nothing special is needed beyond appending, and `filterList` is not consulted until the real end.

The second state is an empty list. `showFirstEntity` found nothing, hid the view and left the chain idle. Here the appended items must start from index 0 through `showFirstEntity()`, which also restores visibility. I use the same path whenever no valid entity is loaded. Restarting from the top is the sensible response then, and `displayEntity` clears any pending tick, so two chains never run at once.

The third state is a marquee that ran to the end while `filterList` returned null. `refreshDisplayList` sets `scrolling` to false and returns. The last entity stays loaded but is past the left edge, and no tick is queued. Appending without handling this would leave the new items unseen forever.

To tell the third state from the first, I considered `handler.hasMessages(1)` and the `scrolling` flag. The flag is unreliable: `onDraw` sets it back to true on any redraw while the stale entity is still valid. `hasMessages` works while attached, but not while detached, because `onDetachedFromWindow` removes every tick. The index works in both cases. While an entity is on screen, `currentIndex` points at it and is below the list size, since `showEntity` removes dropped entries at that index and retries. When the chain has run off the end, `currentIndex` equals the old size. The private helper `continueWithAppended(firstNewIndex)` therefore treats `currentIndex >= firstNewIndex` as "stopped at the end".

When attached in the stopped state, it sets `currentIndex` to the first new index and calls `showEntityAt`. That vets the entity through `filterEntity` and starts it from `scrollWidth` after 500 ms. If every new entity is dropped, `showEntityAt` reaches the end again and `refreshDisplayList` decides, as it does today. When detached, nothing may be posted. `onAttachedToWindow` will later queue a tick because the stale entity is still valid. Its position is already below `-currentTextWidth`, so `handleMessage` calls `showNextEntity` at once. I therefore set `currentIndex` to one before the first new index, and that resumed tick lands on the first appended entity instead of skipping it.

A worked example, with A, B and C queued and a filter whose `filterList` returns null. After C leaves the view, `showNextEntity` makes `currentIndex` 3. `showEntityAt(3)` is past the end, `applyFilter` fails and the chain stops. In the present code, even adding D to the live list leaves it there. With the new code, `addEntity(D)` gives `firstNewIndex` 3, and `currentIndex` 3 is not below it. If attached, D is shown at index 3 with the 500 ms pause. If the same call comes while A is scrolling at index 0, nothing is restarted: 0 is below 3, and D follows C. On an empty, hidden view, `addEntity(A)` gives `firstNewIndex` 0, `showFirstEntity` makes the view visible, and A starts at `scrollWidth`.

`addEntities` builds a new `ArrayList` from the current list plus the additions instead of calling `addAll` on `displayList`. A list returned by `filterList` may be unmodifiable, and appending to it would throw. The cost is that a reference obtained earlier from `getDisplayList()` stops tracking the view after an append or a `setDisplayList`. I amend that getter's comment to say so. Null or empty arguments are ignored, and `addEntity` ignores null as well. A null entry inside a list is already skipped by `showEntity` through `showNextEntity`, so I do not filter those out.

`setMarqueeFilter` only stores the filter. The entity on screen is not re-checked. The new filter applies from the next display, and `filterList` applies from the next time the end is reached, which I note in its doc. `clearDisplayList` delegates to `setDisplayList(null)`.

The remove-if-pending block for tick 1 now has a third caller in `setDisplayList`. I move it into a `cancelTicks()` helper and use it from `displayEntity` and `onDetachedFromWindow`, with the same behaviour there. I also extend the class header comment to say where content comes from.

A test should pin down these cases. `setDisplayList` with an empty list leaves the view GONE under auto display, and with items it makes the view VISIBLE with index 0 shown. `addEntity` during scrolling does not change `getCurrentIndex()` or `getShowDisplayEntity()`. After a null `filterList` stop, an attached append shows the new entity at the old size. A detached append followed by attach and one tick lands on the first appended entity. A second `setDisplayList` while ticking leaves exactly one pending tick.

@@ -6,6 +6,9 @@
  * optional MarqueeFilter may replace the whole list, and it also vets each entity just before
  * display. Attach and detach events resume and stop the ticks, so nothing is posted while the view
  * is off-window.
+ * Content comes from setDisplayList, which replaces the list, or from addEntity and addEntities,
+ * which append to it and restart a marquee that is empty or has stopped at the end of its list.
+ * setMarqueeFilter installs the filter.
  */
 package com.ixletro.app.vpn.widget.marquee;
 
@@ -104,6 +107,34 @@
         currentPosition = getWidth();
         scrollWidth = getWidth();
         textY = calcBaseline();
+        return this;
+    }
+
+    /**
+     * Sets the filter consulted before each entity is shown and each time the end of the list is
+     * reached. Passing null removes it. The entity already on screen is not checked again.
+     */
+    public MarqueeTextView setMarqueeFilter(MarqueeFilter filter) {
+        this.filter = filter;
+        return this;
+    }
+
+    /**
+     * Replaces everything to be scrolled and starts again from the first entity, after the usual
+     * 500 ms pause. The list is copied, so later changes to the argument do not affect the view.
+     * Passing null or an empty list stops the marquee and, with auto display on, hides the view.
+     */
+    public MarqueeTextView setDisplayList(List<MarqueeEntity> list) {
+        cancelTicks();
+        currentEntity = null;
+        currentIndex = 0;
+        if (list != null) {
+            displayList = new ArrayList<>(list);
+        } else {
+            displayList = new ArrayList<>();
+        }
+        showFirstEntity();
+        invalidate();
         return this;
     }
 
@@ -138,9 +169,7 @@
         // Any pending tick is cleared first, so two tick chains never run at once.
         this.currentPosition = scrollWidth;
 
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
+        cancelTicks();
 
         if (!detached) {
             handler.sendEmptyMessageDelayed(1, 500);
@@ -167,9 +196,7 @@
     protected void onDetachedFromWindow() {
         detached = true;
         scrolling = false;
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
+        cancelTicks();
         super.onDetachedFromWindow();
     }
 
@@ -244,6 +271,32 @@
         }
     }
 
+    private void cancelTicks() {
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Called after entities were appended from firstNewIndex on. A running marquee reaches them in
+     * turn. An empty one, or one without a valid entity, starts from the top. One that ran past the
+     * old end and stopped because filterList returned null goes on with the first new entity.
+     */
+    private void continueWithAppended(int firstNewIndex) {
+        if (firstNewIndex == 0 || !isCurrentValid()) {
+            showFirstEntity();
+        } else if (currentIndex >= firstNewIndex) {
+            if (detached) {
+                // The tick posted on attach finds the old entity already off-screen and moves on
+                // to the next index, which is then the first appended one.
+                currentIndex = firstNewIndex - 1;
+            } else {
+                currentIndex = firstNewIndex;
+                showEntityAt(firstNewIndex);
+            }
+        }
+    }
+
     private void scheduleScroll(int delay) {
         // Invalidating before the detached check means the last moved position is still drawn when
         // the ticks stop.
@@ -276,12 +329,52 @@
     }
 
     public List<MarqueeEntity> getDisplayList() {
-        // Returns the live list, so changes made by callers affect what is shown.
+        // Returns the live list, so changes made by callers affect what is shown. setDisplayList
+        // and addEntities install a new list, so a reference obtained earlier stops tracking it.
         return displayList;
     }
 
     public int getDisplaySize() {
         return displayList != null ? displayList.size() : 0;
+    }
+
+    /**
+     * Appends one entity to the end of the list. It is shown after the entities already queued,
+     * or straight away when the marquee is empty or has stopped at the end of the list.
+     */
+    public MarqueeTextView addEntity(MarqueeEntity entity) {
+        if (entity == null) {
+            return this;
+        }
+        List<MarqueeEntity> single = new ArrayList<>();
+        single.add(entity);
+        return addEntities(single);
+    }
+
+    /**
+     * Appends entities to the end of the list, in order, with the same rules as addEntity.
+     */
+    public MarqueeTextView addEntities(List<MarqueeEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return this;
+        }
+        // A list handed back by filterList may not accept additions, so a new one is built.
+        List<MarqueeEntity> merged = new ArrayList<>();
+        if (displayList != null) {
+            merged.addAll(displayList);
+        }
+        int firstNewIndex = merged.size();
+        merged.addAll(entities);
+        displayList = merged;
+        continueWithAppended(firstNewIndex);
+        return this;
+    }
+
+    /**
+     * Empties the list and stops the marquee. With auto display on, the view is hidden.
+     */
+    public MarqueeTextView clearDisplayList() {
+        return setDisplayList(null);
     }
 
     public MarqueeEntity getEntity(int index) {
@@ -293,8 +386,9 @@
 
     public interface MarqueeFilter {
         /**
-         * filterList runs each time the end of the list is reached. filterEntity runs before each
-         * display; returning null or an invalid entity drops that entity.
+         * filterList runs each time the end of the list is reached, but not on a list handed in
+         * through setDisplayList or on appended entities. filterEntity runs before each display,
+         * appended entities included; returning null or an invalid entity drops that entity.
          */
         List<MarqueeEntity> filterList(List<MarqueeEntity> source);
         MarqueeEntity filterEntity(MarqueeEntity entity, int index);
